When a window-insets animation ends, its state is dropped from the callback's cache, but the per-frame list of running animation states still holds it. If no further progress frame arrives, which is normal after the last animation finishes, that list keeps reporting finished animations indefinitely. The list should only show animations that are still running, and stay in the same order otherwise.

Right now `onProgress` rebuilds `animationBuffer` on every frame. It clears the buffer and refills it with the state of each running animation, and `animations` is an unmodifiable view over that same list. `onEnd` hands the cached state to `owner.dispatchEnd` and removes it from `stateMap`, but it never touches the buffer. The buffer is only cleared at the start of the next progress frame. After the final animation ends, the platform has no reason to send another `onProgress`, so the last frame's contents stay there. Anything that reads `animations` afterwards sees states for animations that no longer exist and that `stateMap` has already forgotten. That contradicts the field comment's promise that the view shows each frame's contents.

Here is a concrete case. A frame arrives with the platform list [a, b]. Because of the reverse walk, the buffer becomes [state(b), state(a)]. Then `onEnd(a)` runs, followed by `onEnd(b)`, with no frame in between. Today `animations` still holds [state(b), state(a)] after both calls. With the fix it holds [state(b)] after the first call and is empty after the second.

The fix belongs in `onEnd`, because that is the only point where an animation leaves the running set without a new frame. Clearing the whole buffer there would be wrong when several animations overlap, since the others are still running. Rebuilding the buffer from `stateMap` would lose the order that `onProgress` established. So I remove only the ended state, found by its index, which leaves the other entries and their order untouched. I compare by identity rather than calling `ArrayList.remove(Object)`. `InsetsAnimationState` may well define value equality, and two separate animations can have states with equal fields. An equals-based removal could then drop the wrong entry. I look up the state once and reuse it for both `dispatchEnd` and the buffer cleanup. That way the object removed is exactly the one the owner was given.

The removal happens after `dispatchEnd`, in the same place as the `stateMap` removal. This means the owner still sees the ending animation in `animations` while it handles the end, as it does today. Several edge cases need no special handling. If `onEnd` arrives before any progress frame, `animationBuffer` is null and the cleanup is skipped. If `getAnimationState` has to create a fresh state for an animation it never saw, that state cannot be in the buffer, and the loop finds nothing. Each animation appears at most once per frame, but walking the buffer from the end keeps the removal correct even so. The field comment on `animationBuffer` has to change, because it currently says only progress frames change the list.

A test should start two animations, deliver one progress frame, and end them one after the other. It should assert that `animations` shrinks from two entries to one and then to none, and that the remaining entry is the surviving animation's state. A second test should end an animation before any progress frame and check that nothing fails and that `animations` stays null.

@@ -27,7 +27,8 @@
   public final HashMap stateMap = new HashMap();
   /**
    * Created on the first progress frame and cleared on later ones; animations is a read-only view
-   * of this same list, so it shows each frame's contents without being rebuilt.
+   * of this same list, so it shows each frame's contents without being rebuilt. onEnd also drops
+   * the ended animation's state, since no further progress frame may arrive to clear it.
    */
   public ArrayList animationBuffer;
   public List animations;
@@ -57,9 +58,20 @@
   }
 
   public final void onEnd(WindowInsetsAnimation animation) {
-    owner.dispatchEnd(getAnimationState(animation));
+    InsetsAnimationState animationState = getAnimationState(animation);
+    owner.dispatchEnd(animationState);
     // The lookup runs before the removal, so dispatchEnd gets the cached state, not a fresh one.
     stateMap.remove(animation);
+    // The last frame's buffer may still hold this state; remove it by identity so animations
+    // stops reporting a finished animation while the remaining entries keep their order.
+    ArrayList arrayList = animationBuffer;
+    if (arrayList != null) {
+      for (int index = arrayList.size() - 1; index >= 0; index--) {
+        if (arrayList.get(index) == animationState) {
+          arrayList.remove(index);
+        }
+      }
+    }
   }
 
   public final void onPrepare(WindowInsetsAnimation animation) {
